The background task that saves the selected album decides what to save only when it finally runs. If the user picks another album in the meantime, the wrong album is written. If the selection has been cleared, the task throws on the worker thread. If the fragment has detached, it also throws there. The save should apply to exactly the album that was selected when the save was requested. When nothing was selected at that moment, the task should quietly write nothing. A detached fragment should be reported where the save is requested, not on the worker thread.

Today invoke does all of its looking-up late. It calls this.fragment.requireContext() first. It then builds or reuses the shared SRDatabase. Only then does it read this.fragment.selectedAlbum and pass that to albumDao().update. The comments say this outright: the album is read when the task runs, not when it was created, and AlbumOptionsLambda is what sets it. The task is handed to MediaUtils.runOffMainThread from ConfirmCoverClickListener, so there is a gap between the click and the run. The worker may also be busy with other queries, which makes that gap longer.

That gap causes three problems. First, if selectedAlbum changes during the gap, the write goes to whatever album is selected at run time. That is not the album the user confirmed. Second, if selectedAlbum is null at run time, Intrinsics.checkNotNull throws a NullPointerException on the background thread. Nothing is written, and an uncaught exception off the main thread is the worst place for it. Third, requireContext throws if the fragment detached during the gap. That exception also lands on the worker, where nobody can act on it.

The fix I want is to take a snapshot in the constructor. The constructor runs where the task is scheduled, which is probably the main thread inside the click handling. There the fragment is attached and the selection is the one the user just confirmed. I store the context from fragment.requireContext() and the value of fragment.selectedAlbum in two private final fields. invoke then works only from those fields. I keep the public fragment field and the one-argument constructor unchanged, so new SaveSelectedAlbumLambda(fragment) still compiles and means the same thing to the caller. The field comment now says the fragment is read only in the constructor.

The code itself suggests another approach: keep reading at run time but replace checkNotNull with a null check. That only removes the crash. It still saves the wrong album when the selection moves. Passing the album in through a new constructor would also work, but it forces the caller to change. The fragment already holds the value, so reading it in the existing constructor gives the same result with no change at the call site.

Storing the context rather than the application context matters in one place. The create callback still receives the same fragment context it got before. The builder still gets context.getApplicationContext(), so the static database does not hold the activity. The fragment context is now kept from click to run instead of being fetched at run time. For a short background task that is acceptable. The local variable in invoke keeps the name context, so the builder and callback lines read exactly as before.

For the null case, invoke returns Unit.INSTANCE before touching the database at all. A task with nothing to save then does not build the database as a side effect. The checkNotNull on the album goes away, while the checkNotNull on SRDatabase.database stays. Callers will notice two changes. A task created with no selection no longer throws but writes nothing. Construction itself now throws IllegalStateException from requireContext if the fragment is already detached, which is earlier and on the scheduling thread. Both changes are what is asked for. The header comment and class comment are updated so they no longer promise to save the currently selected album.

Example one: album A is selected and the user confirms, which creates the task. Before the worker gets to it, AlbumOptionsLambda sets selectedAlbum to B. Under the present lines, albumDao.update receives B. Under the new lines, it receives A, the snapshot taken at construction. Example two: selectedAlbum is null when the task is created. Under the present lines, the database is built if missing and then checkNotNull throws a NullPointerException. Under the new lines, invoke returns Unit.INSTANCE, no update is called, and SRDatabase.database is left as it was.

One edge case remains. The album object itself is shared, so mutations made to it after scheduling are still seen by the write. That matches how the cover confirmation probably works: it updates the album and then asks for a save. Only the choice of which album to save is frozen. The double-checked lock, the file name, the executor and the callback are untouched.

A test should create the task with a fragment whose selectedAlbum is A, then set it to B, then invoke. The test checks that the DAO's update saw A. A second test constructs with no selection and checks three things: invoke returns Unit.INSTANCE, update is never called, and a null SRDatabase.database stays null. A third test constructs against a detached fragment and expects the exception from the constructor rather than from invoke.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background Function0 that saves the fragment's currently selected album through
- * albumDao().update. It first ensures the shared SRDatabase exists. The database is built only
+ * Runs as a background Function0 that saves the album the fragment had selected when the task was
+ * created, through albumDao().update. If no album was selected then, it writes nothing. It first
+ * ensures the shared SRDatabase exists. The database is built only
  * once, under the lock on SRDatabase's Kotlin class that the other tasks use, with the same file
  * name, executor and create callback.
  */
@@ -26,23 +27,43 @@
 import java.util.concurrent.Executors;
 
 /**
- * Writes the fragment's selected album back to the database, off the main thread.
+ * Writes the album selected at construction back to the database, off the main thread.
  */
 public final class SaveSelectedAlbumLambda extends Lambda implements Function0 {
     /**
-     * Read only in invoke, for its context and its selectedAlbum.
+     * Read only in the constructor, for its context and its selectedAlbum.
      */
     public final AlbumsFragment fragment;
+
+    /**
+     * The fragment's context, taken while the fragment is still attached.
+     */
+    private final Context context;
+
+    /**
+     * The album selected when this task was created, or null if none was; the one that is saved.
+     */
+    private final Album album;
 
     public SaveSelectedAlbumLambda(AlbumsFragment fragment) {
         super(0);
         this.fragment = fragment;
+        // Taken here, on the thread that schedules the task, so a later change of selection or a
+        // detach before the background thread runs cannot change what is saved or make it throw.
+        // requireContext throws if the fragment is already detached.
+        this.context = fragment.requireContext();
+        this.album = fragment.selectedAlbum;
     }
 
     @Override
     public Object invoke() {
-        // requireContext throws if the fragment detached before this ran.
-        Context context = this.fragment.requireContext();
+        Album album = this.album;
+        // Nothing was selected when the task was created, so there is nothing to save; returning
+        // here also skips building the database for a write that never happens.
+        if (album == null) {
+            return Unit.INSTANCE;
+        }
+        Context context = this.context;
 
         // Lazy shared database setup; the second check inside the lock keeps a waiting thread from
         // building a second instance.
@@ -65,13 +86,9 @@
         SRDatabase database = SRDatabase.database;
         Intrinsics.checkNotNull(database);
         AlbumDao albumDao = database.albumDao();
-        // Read when this runs, not when it was created, so it saves whichever album is selected at
-        // that moment. AlbumOptionsLambda sets it.
-        Album selectedAlbum = this.fragment.selectedAlbum;
-        // Throws NullPointerException if no album is selected when this runs, and then nothing is
-        // written.
-        Intrinsics.checkNotNull(selectedAlbum);
-        albumDao.update(selectedAlbum);
+        // The snapshot from the constructor, not the fragment's selectedAlbum now, so a selection
+        // that AlbumOptionsLambda makes after the task was scheduled cannot redirect this write.
+        albumDao.update(album);
         return Unit.INSTANCE;
     }
 }
